The book-end recommendation test only ever presses start read on the first recommendation. It swipes forward and then back before pressing it, so the reader it opens is always book 102. If start read ignored the page on screen and always opened item 0, the test would still pass. We need a case that starts reading from the second recommendation, The Ember Crown, and checks that this book opens and is shelved, not book 102. The long setup that reaches the recommendation screen should be shared between the cases, not copied.

The single test does two jobs. It builds the whole scene, and then it checks one path through it. The scene takes about twenty lines: start the stub server, point `novellink.server` at it, launch a new user and make that user VIP. Then it opens The Lighthouse Letters from the shelf, turns through 10101 to 10105, turns once more past the end, and waits for `BookEndRecommendActivity` and its adapter. After that it checks that `/book/special` was requested, that there are four items, and that item 0 shows Summer on Juniper Street. The path is: swipe forward, swipe back, press start read, and expect book 102.

That path proves that the cover pager follows the content pager both ways. It also proves that start read opens something. It cannot prove that start read opens the recommendation the user is looking at. The only item ever under the button is item 0, and item 0 is also where the screen starts. Start read could take its book from the current content item, the current cover item, or simply the first recommendation, and the test could not tell these apart. This matters because the user decides after swiping, and most likely presses start read on whatever page they swiped to.

What is missing is a second case that stops on item 1 and presses start read there. The `swipe` helper already does the hard part. It computes `target` as the current item plus one, drags from 90% to 10% of the width at mid height, and waits until the content pager is idle on `target` and `mCoverViewPager` is on `target` too. From a fresh screen on item 0, one forward swipe leaves both pagers on 1. The first test then waits for "The Ember Crown" to be shown, so that text is a known, grounded expectation for item 1.

The new case needs the same scene, and copying twenty lines of setup into a second method would be the obvious awkwardness. I move the setup into a private `openRecommendations()`. It returns the recommendation activity once the four items are loaded and item 0 shows Summer on Juniper Street. Those three checks stay inside the helper, so both cases keep them: the `/book/special` request, the item count of 4, and the first title. Nothing is loosened, and the first test now gets them through the helper in the same order as before.

The old reader is the one snag. The start-read wait compares `host.current() != reader`, and `reader` is currently a local in the test. The helper creates it, so I make it a field of the test class. JUnit builds a new instance for each test method, so the field never leaks between the two cases.

Pressing start read and waiting for the new reader is also shared. The wait is the `instanceof ReadActivity`, `!= reader` and `mCurPage != null` condition with its 10000 limit. I put it in a `startRead(end)` helper that returns the new `ReadActivity`. I keep the LitePal checks and the final dialog wait in each test rather than in the helper, so the first test still asserts in the same order: book id, first title line, shelved row, `isAddBookSelf` of 1, then the dialog closing.

For the second case I do not know the server's id for The Ember Crown, and I do not want to invent one. So it asserts `assertNotEquals("102", ...)` on `baseBook.getBook_id()`, and it asserts that the first title line is "The Ember Crown". The title check carries the real weight. In the first test the first title line for book 102 is "Summer on Juniper Street", the book's own title, so the title page probably shows the book name for any recommended book. The inequality guards against a loader that shows the right title on the wrong book record. This needs one new static import, `assertNotEquals`, next to the existing Assert imports.

The shelf check in the second case looks the book up by the id the new reader actually holds: `LitePal.where("book_id = ?", next.baseBook.getBook_id())`. It asserts that the row exists and that `isAddBookSelf()` is 1. This mirrors the first test's claim that starting to read shelves the book, now for the book that was shown. I deliberately do not assert that book 102 is absent from the shelf. The stub server's default shelf for a new user is something I would still have to check, and a false negative there would make the case fail for the wrong reason.

In the second case I also assert that `mCoverViewPager.getCurrentItem()` is 1 right before pressing start read. `swipe` already waits for that, so it is redundant as a wait. It is useful as a statement next to the press, because whichever pager start read reads from, both sit on 1 at that moment. The first test's explicit check that the cover pager is on 0 after the swipe back stays as it is.

Here is how the cases run. In the first test, item 0 goes forward to 1 and back to 0. Start read opens a reader whose book id is "102" and whose first title line is "Summer on Juniper Street". That is the same outcome as today, reached through the helpers. In the second test, item 0 goes forward to 1 and the covers are on 1. Start read should open a reader titled "The Ember Crown" whose book id is not "102", and LitePal should hold that id with `isAddBookSelf` 1. An implementation that always opened the first recommendation would give "102" and "Summer on Juniper Street" here, and both assertions would fail.

Edge cases are mostly covered by the existing waits. `swipe` calls `host.settle()` before reading the current item, so an unfinished layout does not skew `target`. The recommendation wait includes the adapter check, so the second case cannot swipe an empty pager. `tearDown` stops `server` after each method. The helper assigns the field at its first line, so both tests reach `tearDown` with a started server just as the single test did.

The header comment describes only the first path, so I extend it with a sentence on the second case. The helpers get short doc comments in the file's style, describing what state they leave the screen in. The existing comments about the VIP turn into 10104, the chapter ids, and the adapter wait move with their lines into `openRecommendations()` and stay true there.

@@ -3,11 +3,14 @@
  * The new user is made VIP, then reads The Lighthouse Letters through chapters 10101 to 10105 and
  * turns past the last page. The test waits for the recommendation screen and its four-item content
  * pager. A swipe forward and back checks that the cover pager follows the content pager; start
- * read must then open book 102 in a new reader and leave it on the shelf in LitePal.
+ * read must then open book 102 in a new reader and leave it on the shelf in LitePal. A second case
+ * swipes to the second recommendation and starts reading there, which must open The Ember Crown
+ * rather than book 102 and leave that book on the shelf instead.
  */
 package com.ixderen.read.novellink.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 public class BookEndTest {
     private StubServer server;
     private final Host host = new Host();
+    /** The reader of The Lighthouse Letters that turned into the recommendations. */
+    private ReadActivity reader;
 
     @After
     public void tearDown() {
@@ -43,13 +48,54 @@
 
     @Test
     public void startReadOpensTheRecommendationShownAfterSwipingAwayAndBack() throws Exception {
+        BookEndRecommendActivity end = openRecommendations();
+
+        // to the next recommendation and back, the covers in step
+        swipe(end, end.mContentViewPage, true);
+        assertTrue(host.runUntil(() -> Reading.shown(end.mContentViewPage, "The Ember Crown") != null, 5000));
+        swipe(end, end.mContentViewPage, false);
+        // After the swipe back, the cover pager is on item 0 as well.
+        assertEquals(0, end.mCoverViewPager.getCurrentItem());
+
+        ReadActivity next = startRead(end);
+        assertEquals("102", next.baseBook.getBook_id());
+        assertEquals("Summer on Juniper Street", next.mPageLoader.mCurPage.titleLines.get(0));
+        BaseBook shelved = LitePal.where("book_id = ?", "102").findFirst(BaseBook.class);
+        assertNotNull(shelved);
+        // Starting to read also stores book 102 with isAddBookSelf 1, which puts it on the shelf.
+        assertEquals(1, shelved.isAddBookSelf());
+        assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    @Test
+    public void startReadOpensTheSecondRecommendationAfterSwipingToIt() throws Exception {
+        BookEndRecommendActivity end = openRecommendations();
+
+        // Only forward this time; start read must follow the page now shown, not item 0.
+        swipe(end, end.mContentViewPage, true);
+        assertTrue(host.runUntil(() -> Reading.shown(end.mContentViewPage, "The Ember Crown") != null, 5000));
+        assertEquals(1, end.mCoverViewPager.getCurrentItem());
+
+        ReadActivity next = startRead(end);
+        assertNotEquals("102", next.baseBook.getBook_id());
+        assertEquals("The Ember Crown", next.mPageLoader.mCurPage.titleLines.get(0));
+        BaseBook shelved = LitePal.where("book_id = ?", next.baseBook.getBook_id()).findFirst(BaseBook.class);
+        assertNotNull(shelved);
+        // The book started from item 1 is the one stored with isAddBookSelf 1.
+        assertEquals(1, shelved.isAddBookSelf());
+        assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** Starts the stub server and a new VIP user, reads The Lighthouse Letters past the end of its last
+     *  chapter and returns the recommendation screen once its four items are in and item 0 is shown. */
+    private BookEndRecommendActivity openRecommendations() throws Exception {
         server = StubServer.start(0);
         System.setProperty("novellink.server", server.root());
         host.launchNewUser();
         // A new user's turn into 10104 is stopped at a preview, so the reader only gets to 10105
         // for a user the server lets read.
         server.makeVip(Integer.parseInt(Utils.getUID(host.current())));
-        ReadActivity reader = Reading.openFromShelf(host, "The Lighthouse Letters");
+        reader = Reading.openFromShelf(host, "The Lighthouse Letters");
         // Ids are 1010 followed by 1 to 5, so 10101 through 10105, the last chapter.
         for (int c = 1; c <= 5; c++) Reading.turnTo(host, reader, "1010" + c);
         assertEquals("10105", reader.mPageLoader.mCurChapter_id);
@@ -65,25 +111,16 @@
         // Four recommendations; item 0 shows Summer on Juniper Street and item 1 The Ember Crown.
         assertEquals(4, end.mContentViewPage.getAdapter().getItemCount());
         assertTrue(host.runUntil(() -> Reading.shown(end.mContentViewPage, "Summer on Juniper Street") != null, 5000));
+        return end;
+    }
 
-        // to the next recommendation and back, the covers in step
-        swipe(end, end.mContentViewPage, true);
-        assertTrue(host.runUntil(() -> Reading.shown(end.mContentViewPage, "The Ember Crown") != null, 5000));
-        swipe(end, end.mContentViewPage, false);
-        // After the swipe back, the cover pager is on item 0 as well.
-        assertEquals(0, end.mCoverViewPager.getCurrentItem());
-
+    /** Presses start read on the recommendation screen and returns the new reader, other than the one
+     *  that turned into the recommendations, once its first page is laid out. */
+    private ReadActivity startRead(BookEndRecommendActivity end) {
         end.findViewById(R.id.activity_book_info_start_read).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ReadActivity && host.current() != reader
                 && ((ReadActivity) host.current()).mPageLoader.mCurPage != null, 10000));
-        ReadActivity next = (ReadActivity) host.current();
-        assertEquals("102", next.baseBook.getBook_id());
-        assertEquals("Summer on Juniper Street", next.mPageLoader.mCurPage.titleLines.get(0));
-        BaseBook shelved = LitePal.where("book_id = ?", "102").findFirst(BaseBook.class);
-        assertNotNull(shelved);
-        // Starting to read also stores book 102 with isAddBookSelf 1, which puts it on the shelf.
-        assertEquals(1, shelved.isAddBookSelf());
-        assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (ReadActivity) host.current();
     }
 
     /** Once the page's preview has come, a finger across it, to the next recommendation or back; both pagers
